The rating row always draws the same built-in full, half and empty star images. A screen with a different background or style cannot use its own star artwork without copying the whole view. I want a way to give the row other star images. If a rating is already on screen, it should be redrawn at once with the new images. The default look must stay as it is.

Today the star images are fixed in two places. The rating-taking `init` picks `R.drawable.light_star`, `half_star` or `dark_star` while it builds the five children, and `setScore` repeats the same choice with the same constants. Nothing in the view remembers which rating it last showed. So even a setter that only swapped the constants would have nothing to redraw with, and the caller would have to call `setScore` again itself. That is awkward, because the score usually comes from a model object such as `apkInfo.getScore()` at bind time.

I'll add three int fields holding the full, half and empty star resources. They start at the existing drawables, and a public `setStarDrawables(lightRes, halfRes, darkRes)` replaces them. `setScore` reads the fields instead of the constants. It also records the rating in `currentRating` and sets a `hasRating` flag. The setter then calls `setScore(currentRating)` when a rating is already shown, so the change is visible at once. The rating constructor sets the same two fields after its `init`, so rows built with a rating also redraw.

I use a separate boolean rather than a sentinel like -1 because `setScore` accepts any int. With -1, `rating%2` is -1, so `isHalfStar` is true and `satrNumber` is 1: the first image gets the half star. A negative score is therefore a real, drawable state, and it must be redrawn after a swap too. A simpler option would be a single "style" int choosing between built-in sets. That would tie the view to sets it owns. Three resource ids keep it open for any screen.

The rating-taking `init` keeps its direct references to the built-in drawables. That stays correct, because it only runs inside the constructor, before any caller can change the fields, so the fields still equal those constants then. The attribute constructor and the margin-only constructor leave the images empty. For them the setter only stores the new ids, and the next `setScore` uses them. The existing callers only call `setScore` and construct with a margin, and they get exactly the same images as today.

Take rating 7. The light, half and dark mapping stays as it is: images 0 to 2 get the full star, image 3 the half star and image 4 the empty star. Calling `setStarDrawables(a, b, c)` afterwards turns them into a, a, a, b, c without another `setScore`. On a row from the margin-only constructor, the setter changes nothing visible. A later `setScore(4)` then gives a, a, c, c, c, where today it would give two light stars and three dark stars.

A test should pin down four things. The default images stay unchanged. The swap redraws an already shown rating. A row that was never scored stays blank after the swap. A negative rating is redrawn as well.

@@ -26,6 +26,18 @@
      */
     private int defaultWidth ;
     private int defaultHeight ;
+    /**
+     * Images for a full, half and empty star. They start as the built-in stars, which the
+     * rating constructor also draws, and setStarDrawables can replace them.
+     */
+    private int lightStarRes = R.drawable.light_star;
+    private int halfStarRes = R.drawable.half_star;
+    private int darkStarRes = R.drawable.dark_star;
+    /**
+     * Last rating drawn, kept so new star images can be applied at once.
+     */
+    private int currentRating;
+    private boolean hasRating = false;
 
     public StarLinearLayout(Context context, int rating, int magin) {
         super(context);
@@ -33,6 +45,8 @@
         defaultHeight = this.getResources().getDimensionPixelSize(R.dimen.star_height);
         setOrientation(LinearLayout.HORIZONTAL);
         init(context, rating, magin,defaultWidth,defaultHeight);
+        currentRating = rating;
+        hasRating = true;
     }
 
     public StarLinearLayout(Context context, AttributeSet attrs) {
@@ -106,25 +120,40 @@
     }
 
     /**
+     * Replaces the full, half and empty star images. If a rating is already shown it is
+     * redrawn with the new images; otherwise they take effect on the next setScore.
+     */
+    public void setStarDrawables(int lightRes, int halfRes, int darkRes) {
+        lightStarRes = lightRes;
+        halfStarRes = halfRes;
+        darkStarRes = darkRes;
+        if(hasRating){
+            setScore(currentRating);
+        }
+    }
+
+    /**
      * Assumes the first five children are ImageViews, as every constructor creates them; the
-     * light, half and dark mapping matches the first init.
+     * light, half and dark mapping matches the first init, drawn with the current star images.
      */
     public void setScore(int rating) {
+        currentRating = rating;
+        hasRating = true;
         boolean isHalfStar = rating%2 != 0;//是否需要有半颗星
         int satrNumber = isHalfStar?(rating/2+1):rating/2;//需要显示的星星数量
         
         for(int i=0;i<5;i++) {
 
             if(i < satrNumber-1) {
-                ((ImageView) this.getChildAt(i)).setImageResource(R.drawable.light_star);
+                ((ImageView) this.getChildAt(i)).setImageResource(lightStarRes);
             }else if(i == satrNumber-1){
                 if(isHalfStar){
-                    ((ImageView) this.getChildAt(i)).setImageResource(R.drawable.half_star);
+                    ((ImageView) this.getChildAt(i)).setImageResource(halfStarRes);
                 }else{
-                    ((ImageView) this.getChildAt(i)).setImageResource(R.drawable.light_star);
+                    ((ImageView) this.getChildAt(i)).setImageResource(lightStarRes);
                 }
             }else {
-                ((ImageView) this.getChildAt(i)).setImageResource(R.drawable.dark_star);
+                ((ImageView) this.getChildAt(i)).setImageResource(darkStarRes);
             }            
         }
     }
